A placed preview widget keeps whatever slot it got when it was added: the lowest free one. There is no way to move a widget to a different slot afterwards, for example so that a chosen slot shows on a particular widget. Removing and re-adding only lands it in the lowest free slot again. Moving a widget to a named slot should be possible, with any widget already there taking the vacated slot.

The mapping is a TreeMap from slot number to widget id. Today it can be changed in only four ways. addWidgetIdIfDoesNotExist_noThrow puts a new id into the first slot from 1 upward that has no key. removeWidgetIdIfExists_noThrow drops an id. replaceWidgetIdIfExists_noThrow hands an old id's slot to a new id. removeZombies_noThrow drops the ids AppWidgetManager no longer lists. None of them lets an existing widget change slot. The only workaround is to remove the id and add it back, and that always lands in the lowest free slot, which is often the slot it just left. So the assignment a widget gets when it is first placed is in practice permanent.

I want one operation that takes a widget id and a target slot number. The other methods' style suggests a plain boolean result and no exceptions. I considered refusing the move when the target slot is occupied, but then reordering two placed widgets would need a free slot as scratch space, and there may not be one when every slot is taken. Swapping avoids that. The widget that held the target slot takes the moved widget's old slot, so no widget is ever left without a slot and no slot is left with two widgets. When the target slot is empty, the move simply frees the old slot, and a later add can pick that slot up.

Edge cases. A target slot outside 1 to ServiceConstantsOEM.MAX_WIDGET_SLOTS is rejected with false. That matches the bounds addWidgetIdIfDoesNotExist_noThrow already enforces, so a stored mapping never contains a slot the add path could not have produced. An id that is not mapped gives false, found through getSlotNumOfWidgetId_noThrow returning -1. Moving a widget to the slot it already holds also gives false, so true keeps the meaning the other methods give it: the mapping changed and the caller should save it. Persistence does not change. The stored XML is still one widget element per slot/id pair, written by the existing save routine. Callers such as the provider probably save after a true result, as they do after add, remove and replace. The class comment claims only that a new widget takes the lowest free slot, so I extend it to mention moving.

Examples. Take the mapping {1:101, 2:102, 3:103}. Today nothing can make widget 103 show slot 1. If I remove 103 and add it again, it returns to slot 3, the lowest free one. With the new operation, moving 103 to slot 1 gives {1:103, 2:102, 3:101} and returns true. Moving 102 into an empty slot 4 (when the maximum allows it) gives {1:101, 3:103, 4:102}, and the next add fills slot 2. Moving 101 to slot 1 returns false and leaves the mapping alone. So does moving it to slot 0.

A test should pin down the swap case and the move into an empty slot. It should check the slot that moving frees is reused by the next add, and that each rejection case leaves the mapping unchanged: unmapped id, same slot, slot 0, and a slot past the maximum. getSlotNumOfWidgetId_noThrow and getWidgetIdOfSlotNum_noThrow are enough to check each outcome.

@@ -18,7 +18,8 @@
 
 /**
  * Which placed preview widget shows which slot, kept in widget_ids.xml. Slots run from 1 to
- * MAX_WIDGET_SLOTS, and a new widget takes the lowest free one.
+ * MAX_WIDGET_SLOTS, and a new widget takes the lowest free one. A placed widget can later be
+ * moved to another slot, swapping with the widget that holds it, if any.
  */
 public class WidgetIdToSlotNumberMapping {
 	/**
@@ -88,6 +89,26 @@
 		return true;
 	}
 	/**
+	 * Puts a mapped widget into the given slot. A widget already in that slot takes the moved
+	 * widget's old slot. True when the mapping changed.
+	 */
+	public boolean moveWidgetIdToSlot_noThrow(int widgetId, int slotNumber) {
+		if (slotNumber < 1 || slotNumber > ServiceConstantsOEM.MAX_WIDGET_SLOTS) {
+			return false;
+		}
+		int oldSlotNumber = getSlotNumOfWidgetId_noThrow(widgetId);
+		if (oldSlotNumber == -1 || oldSlotNumber == slotNumber) {
+			return false;
+		}
+		Integer displacedWidgetId = m_widgetIdOfSlot.remove(slotNumber);
+		m_widgetIdOfSlot.remove(oldSlotNumber);
+		m_widgetIdOfSlot.put(slotNumber, widgetId);
+		if (displacedWidgetId != null) {
+			m_widgetIdOfSlot.put(oldSlotNumber, displacedWidgetId);
+		}
+		return true;
+	}
+	/**
 	 * Drops the ids that AppWidgetManager no longer lists for the given provider class. True when
 	 * any was dropped.
 	 */
